Each product row has an icon that is an arrow, an add/remove toggle or nothing. Only the empty case resets what an earlier use of the same row left behind. A recycled row that changes from the toggle to the arrow still carries the old add/remove action, so tapping the arrow could alter the optional list for a different code. We want every icon state to be complete in itself: only the toggle acts on icon taps, and a tap on the arrow or the empty slot counts as a row tap. Icons, colours, precedence and the toggle's behaviour stay the same.

The row's icon is settled in one long conditional inside the bind method, and that conditional does three jobs at once. It decides which kind of icon applies, it draws the icon, and it decides what a tap on the icon does. Because the jobs are interleaved, each branch has to remember every property of the icon view by itself, and they do not all remember the same ones.

The order of the decision is clear enough. If the host is a ProductSearchAct with fromNoviceWeb set, the row gets the arrow. Otherwise, if searching is false, it gets the add or remove icon with its own click listener. Otherwise the image is set to null, the listener is removed and the clickable flag is cleared. That precedence is right, and I want to keep it exactly.

The weakness is in the first branch. It sets the arrow drawable and nothing else, and its own comment says that it sets no icon click listener because the row tap is the action. That holds for a fresh holder. It does not hold for a holder that was bound as a toggle before, because setting a drawable does not touch the listener. The last branch already knows about this hazard, and its comment describes precisely the recycled holder that would still react.

Take a holder bound while fromNoviceWeb is false and searching is false, with an item whose isOption is 0 at position 1. It shows the add icon and holds a listener that captured that item and position 1. Suppose fromNoviceWeb is true when the same holder is bound again for another item at position 3. Today the arrow appears, but a tap on it still calls onOptionClick with the first item and position 1. The row listener, which was refreshed for position 3, does not get that tap.

With the new code, the second bind resolves to the arrow mode, draws the same arrow in the same colour, then clears the listener and the clickable flag. The icon no longer consumes the tap, so it falls through to the row, and onItemClick receives the second item and position 3. That is what the existing comment on the branch already promises.

I should be fair about how likely this is. The flag belongs to the host and is probably fixed when the page opens, in which case the sequence never occurs in practice. But the bind code reads the flag anew on every bind, so nothing here rules the change out. The wrong action would also be a quiet one, changing the optional list for a code the user did not touch, so I would rather not depend on an assumption about the host.

The smallest remedy would be to copy the two clearing calls into the arrow branch. That closes the gap, but it leaves the shape that produced it: a long conditional where every branch must repeat the same housekeeping. I prefer to name the three states, choose one in a single place, and let one method turn the chosen state into a drawable plus tap behaviour. Each state then reads as a complete description of the icon, and an omission is easy to spot beside its neighbours.

A small private enum fits this better than a pair of booleans, since the states exclude each other. iconMode checks the host first and the adapter's searching flag second, so an arrow host with searching set to true still gives the arrow, as it does now. With any other host, or with fromNoviceWeb false, searching true gives no icon and searching false gives the toggle. I compute the mode on each bind instead of storing it, because both inputs are read at bind time today and a stored value could go stale.

Another way would be to reset the listener before the conditional and let the toggle install its own afterwards. That is short, but it hides the rule that only the toggle owns its taps in a preparatory step far from the states it concerns. Having the arrow and the empty state both call leaveIconTapToRow says it outright, and the name explains why the listener goes away.

The order of the two calls inside that method matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come second. The empty branch already does it in that order, and I keep it when the pair moves into the holder. Reversed, the icon would have no listener and still swallow the tap, leaving a dead spot in the row.

Drawing moves into the holder as well, since the arrow, add and remove cases differ only in two resource ids. The arrow's colour resource is not the one the toggle uses: the names end in 9498A3 and 9598A3, and they come from different resource classes. It would be tempting to merge them, but that would be a visual decision, so each state passes its own. For the toggle, an isOption of 0 still selects the add icon and any other value, say 2, still selects the remove icon. I annotate both parameters as resource ids so that tooling can catch a drawable and a colour passed the wrong way round.

I leave the listener objects alone. It is possible to install one per holder at creation and read the bound item from the holder, which would also save allocations. However, DebouncedClickListener may well keep its timing per instance, and a longer-lived instance could then ignore a quick second tap that gets through today. That is a separate question, so the toggle still receives a new listener on each bind, with the same null check on clickListener.

Nothing changes for the code that creates the adapter. ExchangeListAdapter constructs it with a list, sets the searching flag and the listener, and calls setItems, and all of those keep their signatures. The enum and the new methods are private. The one difference a caller could notice is the intended one, that an arrow on a reused row reports a row tap instead of an old toggle tap. The description at the top of the class should state which mode owns the icon's taps, because that is now a rule for all three.

A test should bind one holder twice. Going from toggle to arrow, it should check that tapping the icon never reaches onOptionClick, that the icon is not clickable, and that a row tap delivers the second item and position. Going from toggle to empty should give the same tap result with a null image. Going from arrow back to toggle should show that the icon becomes active again and reports the current item. A final case with both flags true should pin down that the arrow wins.

@@ -4,7 +4,8 @@
  * current search text is highlighted in both names. The host's fromNoviceWeb flag, then this
  * adapter's searching flag, choose the icon mode: an arrow, an add/remove toggle with its own
  * click handler, or no icon at all. ExchangeListAdapter creates one of these per group and
- * supplies the listener.
+ * supplies the listener. Only the toggle takes icon taps of its own; in the other two modes a tap on
+ * the icon goes to the row.
  */
 package com.brilaria.xtrendlite.moudle.product.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,18 @@
 import java.util.List;
 
 class OptionalChildAdapter extends BaseRecyclerAdapter {
+    /**
+     * What a row's icon shows and who handles a tap on it.
+     */
+    private enum IconMode {
+        // 搜尋結果用於返回原頁面時，顯示箭頭
+        ARROW,
+        // Shows add or remove and handles its own taps.
+        TOGGLE,
+        // Shows nothing.
+        NONE
+    }
+
     Context context;
     /**
      * Shared with the adapter that created it, which may clear and refill this same list before
@@ -91,18 +106,43 @@
 
             }
 
-            // 搜尋結果用於返回原頁面時，顯示箭頭
-            if (context instanceof ProductSearchAct && ((ProductSearchAct) context).fromNoviceWeb) {
-                // This branch sets no icon click listener; here the row tap is the action.
-                viewHolder.optionIcon.setImageDrawable(DrawableUtils.tintDrawableResWithColorRes(viewHolder.optionIcon.getContext(), R.drawable.icon_arrow_right, com.netease.nim.uikit.R.color.color_252C58_or_9498A3));
-            }else if (!searching) {
+            bindIcon(viewHolder, item, position);
+
+            // Row taps reach onItemClick in every icon mode, as long as a listener has been set.
+            viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(item, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The host's fromNoviceWeb flag wins over this adapter's searching flag.
+     */
+    private IconMode iconMode() {
+        if (context instanceof ProductSearchAct && ((ProductSearchAct) context).fromNoviceWeb) {
+            return IconMode.ARROW;
+        }
+        return searching ? IconMode.NONE : IconMode.TOGGLE;
+    }
+
+    /**
+     * Every mode sets both the image and the tap handling, so nothing is left over from the
+     * holder's previous bind.
+     */
+    private void bindIcon(ChildViewHolder viewHolder, Optional2 item, int position) {
+        switch (iconMode()) {
+            case ARROW:
+                viewHolder.showIcon(R.drawable.icon_arrow_right, com.netease.nim.uikit.R.color.color_252C58_or_9498A3);
+                viewHolder.leaveIconTapToRow();
+                break;
+            case TOGGLE:
                 // An isOption of 0 shows the add icon; any other value shows the remove icon.
-                if (item.getIsOption() == 0) {
-                    viewHolder.optionIcon.setImageDrawable(DrawableUtils.tintDrawableResWithColorRes(viewHolder.optionIcon.getContext(), R.drawable.icon_optional_add, R.color.color_252C58_or_9598A3));
-                } else {
-                    viewHolder.optionIcon.setImageDrawable(DrawableUtils.tintDrawableResWithColorRes(viewHolder.optionIcon.getContext(), R.drawable.icon_optional_remove, R.color.color_252C58_or_9598A3));
-                }
-
+                viewHolder.showIcon(item.getIsOption() == 0 ? R.drawable.icon_optional_add : R.drawable.icon_optional_remove, R.color.color_252C58_or_9598A3);
                 // The listener is replaced on each bind and captures that bind's item and
                 // position.
                 viewHolder.optionIcon.setOnClickListener(new DebouncedClickListener() {
@@ -113,23 +153,11 @@
                         }
                     }
                 });
-            } else {
-                // Clearing the image, the listener and the clickable flag stops a holder recycled
-                // from a non-searching bind from still reacting to icon taps.
+                break;
+            case NONE:
                 viewHolder.optionIcon.setImageDrawable(null);
-                viewHolder.optionIcon.setOnClickListener(null);
-                viewHolder.optionIcon.setClickable(false);
-            }
-
-            // Row taps reach onItemClick in every icon mode, as long as a listener has been set.
-            viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item, position);
-                    }
-                }
-            });
+                viewHolder.leaveIconTapToRow();
+                break;
         }
     }
 
@@ -164,5 +192,18 @@
             optionIcon = itemView.findViewById(R.id.iv_option_add_or_remove);
             splitLine = itemView.findViewById(R.id.view_spilt_line);
         }
+
+        private void showIcon(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+            optionIcon.setImageDrawable(DrawableUtils.tintDrawableResWithColorRes(optionIcon.getContext(), drawableRes, colorRes));
+        }
+
+        /**
+         * Drops a toggle listener left by an earlier bind. setOnClickListener makes the view
+         * clickable even for null, so the flag is cleared after it.
+         */
+        private void leaveIconTapToRow() {
+            optionIcon.setOnClickListener(null);
+            optionIcon.setClickable(false);
+        }
     }
 }
